The update prompt tests treat whatever appcompat alert was shown last as the update prompt. Any other alert a screen might raise would be mistaken for it. The mandatory-update case would then pass without the prompt coming back, and the no-prompt case would fail for an unrelated alert. Only the published update message should count. The repeated mandatory prompt should also be shown to still work.

Right now `prompt()` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is an appcompat `AlertDialog`. Being an alert is the only test. The comment only rules out the progress dialogs of the screens, and it does that by class. Everything in the file assumes the one appcompat alert on screen is the update prompt. That is a weak assumption for a home screen that probably has other confirmations or error alerts. Take `mandatoryUpdateComesBackWhenDeclined`: after declining, `assertNotSame(first, prompt())` and `prompt().isShowing()` are both satisfied by any fresh alert. An exit confirmation or an error dialog raised by the decline would make the test pass even though the update prompt never returned. In `currentVersionGetsNoPrompt` the reverse happens. With `published(1, 1)`, any unrelated alert makes `assertNull(prompt())` fail, though there is no update prompt at all.

I want `prompt()` to recognise the prompt by its content. `published()` always stores the msg "Please update the app", and the first test already reads that text through `android.R.id.message`. So a small helper that compares the message view against that text gives a precise filter, and I keep the class check too. I looked at filtering on the title instead. That needs an appcompat-internal view id, while the message id is a platform id already used in this file. The filter goes inside `prompt()` rather than into each test, so all four tests gain the stricter meaning at once. Tests that found the prompt before still find the same dialog, because it carries that message.

The message view can be missing, so the helper returns false for a null view instead of throwing. A dismissed dialog keeps its window and content, so the declined dialog in `optionalUpdateCanBeDeclined` still matches. That test keeps asserting that the same, now hidden, dialog is the last prompt. Some examples: `published(2, 2)` with a decline that only raised an unrelated alert passes today but fails after the change, because `prompt()` still returns `first` and `assertNotSame` fails. `published(1, 1)` with an unrelated alert fails today but passes after the change, because `prompt()` returns null.

The mandatory test can also be sharpened. It checks that a new dialog is showing, but not that the declined one went away. It also does not check that the repeated prompt still works as an update prompt. I hold the second prompt in a local, assert that `first` is no longer showing, and click the second prompt's positive button. Then I expect the same market URI for `app.getPackageName()` that the first test checks through `nextStarted()`. This pins down that a user who declines and then accepts still reaches the store.

No check is dropped. `assertNotSame` and the showing check stay, only against the local. The comment in `prompt()` is reworded so it no longer describes the class as the only check.

@@ -43,12 +43,19 @@
     private AlertDialog prompt() {
         AlertDialog last = null;
         // getShownDialogs lists every dialog shown so far, dismissed ones included, so the last
-        // match is the latest prompt. The check is against the appcompat AlertDialog class. If no
-        // such dialog was shown, the result is null.
+        // match is the latest prompt. Only appcompat AlertDialogs that carry the published message
+        // count, so another alert of the screens is not taken for the prompt. If no such dialog
+        // was shown, the result is null.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) last = (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog && isUpdatePrompt((AlertDialog) dialog)) last = (AlertDialog) dialog;
         }
         return last;
+    }
+
+    /** Whether the dialog shows the message stored by published(). */
+    private boolean isUpdatePrompt(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && "Please update the app".equals(message.getText().toString());
     }
 
     @Test
@@ -86,8 +93,14 @@
         idle();
         // Declining while minimum_ver 2 is above the installed 1 must show a new dialog, not reuse
         // the old one.
-        assertNotSame(first, prompt());
-        assertTrue(prompt().isShowing());
+        AlertDialog second = prompt();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // The repeated prompt must still lead to the store.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
     }
 
     @Test
